The exit-full-screen callback copies isFullScreen, animatedId, selectedDay and offset when it is built, so keeping it current during recomposition means constructing a whole new object, which also defeats skipping in any composable that receives it. Let screens in the app module keep one callback and bring those four values up to date cheaply. An instance that is never refreshed must behave as it does today.

ExitFullScreenPlaybackRef takes isFullScreen, animatedId, selectedDay and offset as private val constructor parameters, so each one is frozen when the object is made. The class comment says so for isFullScreen: a later full-screen change is only seen by a newly built instance. A screen that wants a correct exit action therefore has to construct the whole object again whenever one of these four values changes. The allocation is the smaller cost. The class declares no equality of its own, so a child composable that receives the callback sees a different () -> Unit each time and probably cannot skip. These values look like things that move while the user navigates, so this probably happens on a busy path.

I make those four properties private var and add updateSnapshot, which overwrites them in place. The object keeps its identity, and the next invoke forwards the new values. The class also becomes internal, because a holder has to name the concrete type to call updateSnapshot, and private confines the type to this file. The constructor keeps its parameter order and types.

Turning the four values into MutableState holders, like isSeeking and isZapping beside them, would also keep one instance current. However, it would change the constructor types and force the owner to keep these values as state only for this callback. Plain fields are enough, because the callback only reads them when it is invoked and nothing needs to observe them. I leave isTvMode, the maps, items, onBackToCategories and mapper fixed. They probably change rarely, and a holder can build a new instance when one of them is replaced. The comments have to state that split, since the present text says that all plain values stay as constructed.

Take an instance built with isFullScreen = false and selectedDay = 0, after which the screen moves to isFullScreen = true and selectedDay = 2. Under the present lines that instance still holds false and 0, and only a second object can hold true and 2. Under the new lines, updateSnapshot with those values makes the same instance hold true and 2, so a child that already has the reference needs no new one. If updateSnapshot is never called, the instance keeps false and 0 as it does now.

The fields are not synchronised, so updateSnapshot and invoke belong on the same UI thread. The refresh should run after a successful composition, for example in SideEffect, so that an abandoned composition does not leak its values into the callback. Three of the four parameters are Int, so named arguments are the safer way to call it. A test should pin down that a fresh instance forwards its constructor values, that a refreshed one forwards all four new values, each in its own position, and that the arguments outside the four are still the constructed ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to exitFullScreenPlayback as a no-argument function object, so the exit action can
  * be stored or passed as a () -> Unit callback. Every argument is captured at construction and
- * forwarded unchanged on each invoke. Plain values such as isTvMode, isFullScreen, animatedId,
- * selectedDay and offset stay as they were when the object was made. The MutableState holders,
+ * forwarded as currently held on each invoke. isFullScreen, animatedId, selectedDay and offset are
+ * plain copies that updateSnapshot replaces, so one object can serve many recompositions. isTvMode,
+ * the channel maps, items and the callbacks stay as constructed. The MutableState holders,
  * arrays and the cache map are shared references, so each call sees their contents at that moment.
  */
 package app.livetv
@@ -16,11 +17,13 @@
 
 /**
  * Holds nothing beyond the arguments. Because isFullScreen is a Boolean copy rather than a state
- * holder, a later full-screen change is only seen by a newly built instance.
+ * holder, a later full-screen change is only seen after updateSnapshot or by a new instance.
+ * Keep one instance across recompositions, so that composables receiving it can skip, and build
+ * another only when an argument that updateSnapshot does not cover is replaced.
  */
-private class ExitFullScreenPlaybackRef(
+internal class ExitFullScreenPlaybackRef(
     private val isTvMode: Boolean,
-    private val isFullScreen: Boolean,
+    private var isFullScreen: Boolean,
     private val exitFullScreenJob: Array<Job?>,
     private val userActionTimestamps: LongArray,
     private val onBackToCategories: () -> Unit,
@@ -45,17 +48,33 @@
     private val epgDateOffset: LongArray,
     private val lastInteractionTime: MutableLongState,
     private val channelCache: LinkedHashMap<String, Pair<String, List<EnrichedChannel>>>,
-    private val animatedId: Int,
-    private val selectedDay: Int,
+    private var animatedId: Int,
+    private var selectedDay: Int,
     private val mapper: (String?) -> Unit,
     private val items: List<Category?>,
-    private val offset: Int,
+    private var offset: Int,
     private val isSeeking: MutableState<Boolean>,
     private val selectedCategory: MutableState<String?>,
     private val isZapping: MutableState<Boolean>,
     private val zapTrigger: MutableIntState,
     private val focusRequester: FocusRequester,
 ) : () -> Unit {
+
+    /**
+     * Replaces the plain copies without changing the identity of this callback. Call it on the UI
+     * thread once a composition has been applied, for example from SideEffect.
+     */
+    fun updateSnapshot(
+        isFullScreen: Boolean,
+        animatedId: Int,
+        selectedDay: Int,
+        offset: Int,
+    ) {
+        this.isFullScreen = isFullScreen
+        this.animatedId = animatedId
+        this.selectedDay = selectedDay
+        this.offset = offset
+    }
 
     @Suppress("UNUSED_PARAMETER")
     override fun invoke() {
